View tracking always follows both activities and fragments; an app interested only in activity views cannot turn the fragment half off and still takes every fragment event. Let whoever sets up the tracker choose activities only, while existing setups keep tracking both without changes.

The constructor takes nothing but an AgentConfig, and start registers the module with ActivityNotifier and then FragmentNotifier with no condition between them. So anyone who wants activity views alone still has the tracker called for every fragment event. The cause is simply that the module has no place to record such a choice.

I put the choice on the instance, as a second constructor argument kept in a final field. The one-argument constructor hands over true, so the agent's existing new ViewTracker(config).start() compiles as before and still registers with both notifiers. AgentConfig would be another home for the setting, but that widens a class shared with other modules for something only this one reads. I also prefer skipping the registration to ignoring events once they arrive: a listener that never registers costs nothing per fragment event, and the filtering state for fragments stays at its initial empty string. A final field fits because start and stop must agree; if the value could flip in between, stop might leave a registered listener behind.

With new ViewTracker(config), start registers with ActivityNotifier, FragmentNotifier and ListenerRegistry, today and afterwards. With new ViewTracker(config, false), which has no equivalent today, start registers with ActivityNotifier and ListenerRegistry only, still launches the worker and still returns true. On stop I apply the same condition to the FragmentNotifier call, so I need not rely on how that notifier treats a listener it never received. The worker shutdown and clearCaches stay unconditional, since activity data needs both.

One limit to keep in mind is that the manager is shared, so a second tracker created with fragments on would probably still feed fragment data into the same place. The choice covers what this instance listens to, not what the manager accepts. A test should pin down that the one-argument form receives fragment events after start, that passing false receives none while activity events still arrive, and that stop followed by start keeps the choice in both cases.

@@ -41,8 +41,22 @@
      */
     private volatile AtomicInteger repeatCount;
 
+    /**
+     * False when this module follows activities only; start and stop then leave the fragment
+     * notifier alone.
+     */
+    private final boolean trackFragments;
+
     public ViewTracker(AgentConfig agentConfig) {
+        this(agentConfig, true);
+    }
+
+    /**
+     * @param trackFragments whether fragments are tracked along with activities
+     */
+    public ViewTracker(AgentConfig agentConfig, boolean trackFragments) {
         super(agentConfig);
+        this.trackFragments = trackFragments;
         this.lastActivityKey = "";
         this.lastFragmentKey = "";
         this.repeatCount = new AtomicInteger(0);
@@ -60,7 +74,9 @@
             // sendData.
             ViewTraceManager.SingletonHolder.INSTANCE.startWorker();
             ActivityNotifier.getInstance().register(this);
-            FragmentNotifier.getInstance().register(this);
+            if (this.trackFragments) {
+                FragmentNotifier.getInstance().register(this);
+            }
             ListenerRegistry.register(this);
             logState("View", State.STARTED);
             return true;
@@ -78,7 +94,9 @@
         ViewTraceManager.SingletonHolder.INSTANCE.stopWorker();
         ListenerRegistry.unregister(this);
         ActivityNotifier.getInstance().unregister(this);
-        FragmentNotifier.getInstance().unregister(this);
+        if (this.trackFragments) {
+            FragmentNotifier.getInstance().unregister(this);
+        }
         // Tracker data is cleared last, once this module has stopped forwarding events.
         ViewTraceManager.SingletonHolder.INSTANCE.clearCaches();
         logState("View", State.STOPPED);
